An instance is either a broadcast registration or an operation effect, yet calling a method that belongs to the other role fails unpredictably. isVisibilityMatching on a registration gives a bare NullPointerException before register has run and a ClassCastException afterwards, and neither says what the caller did wrong. Every such call should fail the same way whatever the current state: an IllegalStateException that names the method called, the concrete class and the role that instance really has, thrown before anything is touched. Calls made in the right role must behave exactly as they do today.

The class serves two purposes through two loosely typed fields. host is either a ContextHost or an EffectSignal, and receiver is either a BroadcastReceiver or a FragmentOperation. Each method assumes its role by casting those fields on the spot. When the assumption is wrong, the failure is whatever the first cast or null assertion happens to produce, and the class comment sums this up as the call failing its cast.

That summary is not even accurate. In isVisibilityMatching the first expression is (receiver as FragmentOperation?)!!. On a registration whose receiver is still null, the nullable cast succeeds and the assertion throws a NullPointerException. Once register has stored a BroadcastReceiver, the very same call throws a ClassCastException. One mistake therefore has two symptoms, and which one appears depends on timing. Someone reading a NullPointerException would naturally look for a missing operation, when the real error is that the object never had one.

The cause is that the role is being inferred from receiver, which is the wrong field to ask. In a registration it is null at first, filled by register and cleared again by unregister. host is a val that the constructor fills, so it answers the question reliably for the whole life of the object. I want the role decided from host alone, in one place, and the methods to receive properly typed values from there.

So I am adding three small private helpers. requireContextHost and requireSignal each try a safe cast of host and throw an IllegalStateException if it does not fit. requireOperation first goes through requireSignal and only then casts receiver to FragmentOperation. Each takes the name of the calling method, so the message can say which call was wrong, and javaClass.name identifies the subclass. Since the class is abstract, the concrete name is what leads a developer to the right place.

The obvious alternative is to split this into two classes, one per role, so that the compiler rejects the mix-up. That is the cleaner design in the long run, but subclasses probably extend this type through both constructors, and host and receiver are public properties that other code may read. A split would break them all at once. Keeping the constructors, the properties and their types as they are gives the clear failure without asking anything of existing subclasses. Giving the abstract members throwing defaults is another option, but it would stop the compiler from insisting on a filter in real registrations, so I leave them abstract.

Take an operation effect on which register is called. Today register goes straight to unregister, which casts the stored FragmentOperation to BroadcastReceiver and throws a ClassCastException naming two types and no role. With the check at the top of register, the message reads "register() is for broadcast registrations, but X is an operation effect", where X is the class name. Checking there, and not relying on unregister to do it, matters because otherwise the message would blame unregister. For a registration, isVisibilityMatching now gives the matching message for operation effects both before and after register.

The right-role paths need care. unregister on a registration that has never registered must still return quietly, so the role check looks only at host and the null test on receiver stays. The check also sits outside the try block, which keeps the catch of IllegalArgumentException concerned only with unregistering. An empty filter still registers nothing and leaves receiver null. In onEvent, the removal of the signal and the completion condition are untouched; only the way the operation and signal are obtained changes.

With the typed context host available in register, the null test before creating the receiver has no purpose: unregister has just run, and it either finds receiver null or sets it to null. I build the BroadcastReceiver into a typed local, store it in receiver and then register it, which also removes a cast. The order of storing before registering stays, so if registerReceiver throws, the field is still set and a later unregister tolerates it as it does now. The class comment has to change too, since it promises a failed cast.

Tests should pin down that isVisibilityMatching and onEvent on a registration throw IllegalStateException both before and after register, and that register and unregister on an effect do the same while leaving receiver as it was. Beside those, a registration should still accept unregister twice in a row, and an effect should still complete its operation only when its own signal is the last one removed. Code that catches ClassCastException around these calls would notice the new type; that seems unlikely, but it is worth a quick search.

@@ -15,7 +15,9 @@
 
 /**
  * The constructor picks one of two roles: a broadcast registration holding a ContextHost, or an
- * operation effect holding a signal. Calling a method from the other role fails its cast.
+ * operation effect holding a signal. The role never changes afterwards. Calling a method from the
+ * other role throws an IllegalStateException that names the method and the actual role, and leaves
+ * the instance as it was.
  */
 abstract class ReceiverRegistration {
     // The context host when registering receivers, or the signal for an operation.
@@ -32,10 +34,30 @@
         host = contextHost
     }
 
+    // The role is read from host alone. It is set once, while the receiver of a registration is
+    // null until register runs and again after unregister.
+    private fun requireContextHost(method: String): ContextHost {
+        return checkNotNull(host as? ContextHost) {
+            "$method() is for broadcast registrations, but ${javaClass.name} is an operation effect"
+        }
+    }
+
+    private fun requireSignal(method: String): EffectSignal {
+        return checkNotNull(host as? EffectSignal) {
+            "$method() is for operation effects, but ${javaClass.name} is a broadcast registration"
+        }
+    }
+
+    private fun requireOperation(method: String): FragmentOperation {
+        // Checks the role first, so a registration fails the same way with or without a receiver.
+        requireSignal(method)
+        return receiver as FragmentOperation
+    }
+
     fun isVisibilityMatching(): Boolean {
-        val view = (receiver as FragmentOperation?)!!.fragment.mView
-        val viewState = view?.asOperationState()
-        val state = (receiver as FragmentOperation?)!!.finalState
+        val operation = requireOperation("isVisibilityMatching")
+        val viewState = operation.fragment.mView?.asOperationState()
+        val state = operation.finalState
         // Equal states match, and so do any two states when neither is VISIBLE. Only a mismatch
         // involving VISIBLE fails.
         return viewState == state || (viewState != VISIBLE && state != VISIBLE)
@@ -44,36 +66,40 @@
     abstract fun getVisibility(): Int
 
     fun register() {
+        // Checked here and not left to unregister, so the message names the method called.
+        val contextHost = requireContextHost("register")
         // Unregisters first, so repeated register calls never leave an earlier receiver
         // registered.
         unregister()
         val intentFilter = getIntentFilter()
         // An empty filter registers nothing and leaves receiver null.
         if (intentFilter.countActions() == 0) return
-        if (receiver == null) receiver = object : BroadcastReceiver() {
+        val broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) = onChanged()
         }
-        (host as ContextHost?)!!.mContext.registerReceiver(receiver as BroadcastReceiver?, intentFilter)
+        receiver = broadcastReceiver
+        contextHost.mContext.registerReceiver(broadcastReceiver, intentFilter)
     }
 
     abstract fun getIntentFilter(): IntentFilter
 
     fun unregister() {
+        val contextHost = requireContextHost("unregister")
         val broadcastReceiver = receiver as BroadcastReceiver?
         if (broadcastReceiver == null) return
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. That is ignored, so unregister can run more than once.
         try {
-            (host as ContextHost?)!!.mContext.unregisterReceiver(broadcastReceiver)
+            contextHost.mContext.unregisterReceiver(broadcastReceiver)
         } catch (_: IllegalArgumentException) {
         }
         receiver = null
     }
 
     fun onEvent() {
-        val operation = receiver as FragmentOperation?
-        val signal = host as EffectSignal
-        val set = operation!!.specialEffectsSignals
+        val operation = requireOperation("onEvent")
+        val signal = requireSignal("onEvent")
+        val set = operation.specialEffectsSignals
         // Completes only when this call removed the last pending signal. A repeated event removes
         // nothing.
         if (set.remove(signal) && set.isEmpty()) operation.complete()
